The cache map can only grow. Once an address has been downloaded, its entry and its audio file stay forever: nothing here forgets an item or deletes its file. The delete listener is declared and assigned, but this map never reports anything through it. I want a way to drop one address, or the whole cache, so that the local file is deleted too. Afterwards the address should read as unknown. Status and delete listeners should hear about it, so the app can free storage or let a user clear a broken download.

Right now the map has setters that create items on demand and readers that return defaults for unknown keys. Nothing removes an entry. The only ways items disappear are readFrom, which builds a fresh map, and mergeFrom, which only adds. The header comment describes exactly that: setters add, readers do not, and the map is persisted through writeTo and readFrom.

The AudioCacheMapListener interface, with onDeleteResult(from_uri, path, deleted), sits at the top of the class. The service assigns deleteListener, both through the constructor and by setting the field directly. Yet no method in this class ever invokes it. The shape of that callback already says what a removal should report: the address, the file path, and whether the file is gone. So the feature fits a slot the class already has.

I will add two public operations. remove(key) drops a single entry and deletes its file. removeAll() drops every entry and deletes every file. Both report each dropped item to statusListener as CacheItemStatus.NONE, and then to deleteListener with the delete result. After a removal, getPath gives "", isCached gives false, getStatus gives NONE, getItem gives a fresh empty item and contains gives false. Those are exactly the defaults the readers already return for unknown keys, so the address reads as never seen.

The main design question is locking. statusListener is documented as being called under the lock on every setStatus, with the warning that a slow listener stalls the map. File deletion is disk I/O, and a delete listener may well touch the UI. So I split the work. The map change and the NONE status notification happen inside a synchronized block, consistent with setStatus. The file delete and the onDeleteResult call happen after the lock is released. For this reason remove and removeAll are not synchronized methods; each holds the lock only for its block. I read deleteListener into a local before calling it, so a concurrent reassignment cannot change it between the null check and the call.

For removeAll I considered copying the values into a list and calling clear. That would lose the keys unless I rely on CacheItem.key, which items read from disk may or may not carry reliably. The items field is not final, because readFrom already swaps in a new HashMap. So removeAll can do the same: under the lock, take the current HashMap, put a new empty one in its place and notify, then walk the old map's entries outside the lock. The old map is referenced by nothing else, so iterating it unlocked is safe. This needs an import of java.util.Map for Map.Entry. The field comment that says the field is not final only because of readFrom has to mention removeAll too.

The deleted flag needs a precise meaning. I define it as "no file remains at that path". File.delete returns false for a file that does not exist, so I compute file.delete() || !file.exists(). An already missing file therefore counts as deleted. An item whose filePath is null or empty never had anything on disk. It reports path "", the same value getPath uses for "no path", with deleted true. A file that exists but cannot be deleted reports false, which is the case a listener actually needs to act on.

An unknown key in remove returns false and notifies nobody. There is nothing to drop, and inventing a delete result for a path that was never recorded would mislead the listener. A known key returns true, whatever happened on disk; the disk outcome travels through the listener. removeAll returns the number of entries it dropped, so an empty map gives 0 and no callbacks.

Take an example. Suppose key "http://host/a.mp3" has filePath set to the makePath result under the audio directory, with downloaded true and status READY. Today isCached returns true and getPath returns that path for as long as the app keeps the map, and the file stays on disk. After remove("http://host/a.mp3"), statusListener hears NONE for that key and the file is deleted. deleteListener then receives the key, the path and true. isCached now returns false and getPath returns "". A second remove of the same key returns false and calls nothing.

Now a map with two items, one with a file and one whose filePath is null. removeAll() returns 2. statusListener hears NONE twice while the lock is held. deleteListener receives one call with the real path and the outcome, and one call with "" and true. The map is then empty, so a later writeTo persists an empty HashMap. The stored format itself does not change, because writeTo still writes the items HashMap as before.

One race remains and I will document it rather than hide it. Between releasing the lock and deleting the file, another thread may call a setter for the same key and start a new download. makePath derives the file name from the URL, so the new download writes to the same path, and the pending delete could remove the fresh file. Guarding against this inside the map would mean holding the lock across disk I/O, which is the thing I am avoiding. Callers should stop a download before removing its key. The service probably already tracks the current download per address, but that still has to be checked there.

mergeFrom copies references, so two maps can share a CacheItem. Removing a key from one map leaves the item in the other map, yet the file is gone. This is not new behaviour, since nothing ever prevented two maps from disagreeing. Still, the mergeFrom comment should say it, so nobody assumes a removal propagates. EMPTY is never a working map and has no listeners, so removing from it is harmless.

Some comments have to change with the behaviour. The header gains a sentence about removal. The statusListener comment currently says it is called on every setStatus; it is now also called on removal. The deleteListener field gets a comment saying when it is called and that the lock is not held. The interface method gets a comment explaining path and deleted. Nothing else changes: setters, readers, writeTo, readFrom and makePath keep their results and exceptions, and every existing call keeps compiling.

A test should pin down the following. After remove of a known key, each reader returns its unknown-key default, and contains is false. remove returns false for an unknown key and triggers no callback. The delete callback reports true for a deleted file, true with "" for an item without a path, and true for a path whose file was already missing. removeAll returns the entry count and notifies once per entry for each listener. A listener that calls back into the map from onDeleteResult must not deadlock, which confirms the call happens outside the lock.

@@ -2,7 +2,8 @@
  * Tracks the download state of each URL: status, progress, downloaded flag and local path. Every
  * accessor locks the map. Setters create the item on demand, so a setter for an unknown key adds
  * an entry, while readers return defaults without adding one. The map is persisted through writeTo
- * and readFrom.
+ * and readFrom. Items can be removed one by one or all at once; that also deletes their local files
+ * and reports each result through deleteListener.
  */
 package com.zallerel.yirumadanrichardpiano;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,11 @@
 public class AudioCacheMap {
 
 	public interface AudioCacheMapListener {
+		/**
+		 * This map calls it after remove or removeAll has dropped an item, outside the map's lock.
+		 * path is the item's local path, "" if it had none; deleted says whether no file is left
+		 * at that path.
+		 */
 		void onDeleteResult(String from_uri, String path, boolean deleted);
 	}
 
@@ -33,15 +40,16 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	/**
-	 * Called while the map's lock is held, on every setStatus, so a slow listener delays every
-	 * other access to the map.
+	 * Called while the map's lock is held, on every setStatus and with NONE for every item that
+	 * remove or removeAll drops, so a slow listener delays every other access to the map.
 	 */
 	public CacheLoader.AudioCacheListener statusListener;
+	/** Told of each file that remove and removeAll delete, while the map's lock is not held */
 	public AudioCacheMapListener deleteListener;
 
 	/**
-	 * Not final, because readFrom swaps in the deserialized map. All access goes through
-	 * synchronized methods.
+	 * Not final, because readFrom swaps in the deserialized map and removeAll swaps in an empty
+	 * one. All access holds the map's lock.
 	 */
 	private HashMap<String, CacheItem> items = new HashMap<>();
 
@@ -107,6 +115,59 @@
 
 	public synchronized boolean contains(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Removes the item for the key and deletes its local file, if any. Returns false, and tells no
+	 * listener, when the key is unknown. Otherwise statusListener hears NONE while the lock is held,
+	 * and deleteListener hears the result after it is released. A download still writing to the
+	 * same path should be stopped first, or its new file may be deleted.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+			if (item == null) return false;
+			if (statusListener != null) statusListener.onStatusChanged(key, CacheItemStatus.NONE);
+		}
+		// The file is touched outside the lock, so a slow disk does not hold up other accesses.
+		deleteFile(key, item.filePath);
+		return true;
+	}
+
+	/** Removes every item and deletes their local files; returns how many items were removed */
+	public int removeAll() {
+		HashMap<String, CacheItem> removed;
+		synchronized (this) {
+			// The old map is swapped out, so it can be walked after the lock is released.
+			removed = items;
+			items = new HashMap<>();
+			if (statusListener != null) {
+				for (String key : removed.keySet()) {
+					statusListener.onStatusChanged(key, CacheItemStatus.NONE);
+				}
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue().filePath);
+		}
+		return removed.size();
+	}
+
+	/** Deletes the file at the path and tells deleteListener whether it is gone */
+	private void deleteFile(String key, String path) {
+		boolean deleted;
+		if (path == null || path.isEmpty()) {
+			// Nothing was stored on disk for the item, so nothing remains.
+			path = "";
+			deleted = true;
+		} else {
+			File file = new File(path);
+			// A file that is already missing counts as deleted.
+			deleted = file.delete() || !file.exists();
+		}
+		AudioCacheMapListener listener = deleteListener;
+		if (listener != null) listener.onDeleteResult(key, path, deleted);
 	}
 
 	/** The app's folder for downloaded audio: "audio" in the external cache, else the internal one */
@@ -129,7 +190,8 @@
 	/** Copies the other map's items into this one; the other map's items win */
 	public synchronized void mergeFrom(AudioCacheMap other) {
 		// The other map's lock is held while copying. putAll copies references, so both maps then
-		// share the same CacheItem objects.
+		// share the same CacheItem objects. Removing a key from one map leaves it in the other,
+		// though its file is then deleted.
 		synchronized (other) {
 			items.putAll(other.items);
 		}
